Reading the incoming or outgoing flows of a data store node always asks the visualization delegate to synchronize them first. Code that only wants to know which flows the model already holds has no way to ask without starting that work. Offer a read-only way to see the currently loaded incoming and outgoing flows without synchronization. The existing getters must keep behaving as they do.

Right now getIncomings calls synchronizeFeature with the incoming feature and a null parameter, and only then returns super.getIncomings(). The class comment says every overridden getter works this way, so the outgoing side follows the same rule. That is right for a caller who wants an up-to-date answer. It is awkward for one who only wants to inspect what is there, because the act of looking can change the thing being looked at. Code that fills in the flows probably has the same difficulty: if it checks the existing edges through the normal getter, it sends another request to the delegate.

The inherited getter already gives the stored list, so the smallest answer is a second pair of accessors, getLoadedOutgoings and getLoadedIncomings, that go straight to super. I prefer this to switching synchronization off around a read. A caller doing that would have to know whether it was on beforehand and restore it afterwards, and any other read in between would be affected too. I also leave getIncomings without any new condition, since its callers rely on the synchronizing read.

Take a node whose inherited incoming list holds one edge, e1, while the delegate would add e2 when asked to synchronize. Today getIncomings makes that request and returns a list with e1 and e2, and there is no variant that stops at e1. With the new accessor, getLoadedIncomings returns a list with just e1 and the delegate is not called. If getIncomings runs afterwards it still brings in e2, and a loaded view obtained earlier should then show e2 as well, because it wraps the inherited list and does not copy it. If nothing has been loaded yet, the answer is an empty list, which means "nothing held so far" and not "this node has no flows". The method comments have to say that plainly.

I wrap the result with ECollections.unmodifiableEList. Someone adding an edge through a view that skips synchronization would be altering the model on the basis of a possibly incomplete list, and the ordinary getter remains available for edits. ECollections sits in the same EMF package as EList, so only an import is needed. The promise covers this node's two lists only: reading the features of an edge found in them may well synchronize that edge, since it probably has a delegate of its own. The class comment says reading goes through the delegate first, so it needs to name these two accessors as the exception.

A test should install a delegate that records synchronizeFeature calls, read both loaded lists and check that nothing was recorded, then call getIncomings and check for exactly one request for the incoming feature. It should also pin down that adding to a loaded list is refused, and that an edge arriving through synchronization appears in a view taken earlier.

@@ -2,7 +2,9 @@
  * Wraps the UML2 data store node model class so that reading any of its overridden features first
  * goes through a visualization delegate held in one field. Each overridden getter asks the
  * delegate to synchronize the matching UML2 or Ecore feature, always with a null parameter, and
- * then returns the inherited value. Creation of owned children goes to
+ * then returns the inherited value. The exceptions are getLoadedOutgoings and getLoadedIncomings,
+ * which show the flows already held by the model and leave the delegate alone. Creation of owned
+ * children goes to
  * VizUML2FactoryImpl.createOwnedElement instead of the inherited creation path. The IVizElement
  * and InternalVizElement methods forward to the delegate, which setVizDelegate can swap, so every
  * later call uses whichever delegate is stored at that moment.
@@ -15,6 +17,7 @@
 import com.ibm.xtools.viz.core.internal.VizElementImpl;
 import com.ibm.xtools.viz.core.internal.vizref.VizRef;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
@@ -166,6 +169,30 @@
 		return super.getIncomings();
 	}
 
+	/**
+	 * Returns the outgoing flows the model holds at this moment, without asking
+	 * the delegate to synchronize them. An empty list means that none are held
+	 * so far, not that the node has none; use getOutgoings for that answer.
+	 * 
+	 * @return a read-only view of the loaded outgoing flows
+	 */
+	public EList getLoadedOutgoings() {
+		// Goes to super on purpose: this.getOutgoings() would synchronize first.
+		return ECollections.unmodifiableEList(super.getOutgoings());
+	}
+
+	/**
+	 * Returns the incoming flows the model holds at this moment, without asking
+	 * the delegate to synchronize them. An empty list means that none are held
+	 * so far, not that the node has none; use getIncomings for that answer.
+	 * 
+	 * @return a read-only view of the loaded incoming flows
+	 */
+	public EList getLoadedIncomings() {
+		// Goes to super on purpose: this.getIncomings() would synchronize first.
+		return ECollections.unmodifiableEList(super.getIncomings());
+	}
+
 	@Override
 	public Activity getActivity() {
 		synchronizeFeature(UML2Package.eINSTANCE
